On the mobile deletion screen, once a row is tapped there is no way to go back to having nothing chosen. Tapping the chosen row again should clear the choice and disable the continue button, so a mistaken tap does not leave a mobile lined up for deletion.

Today onItemSelected treats every tap alike: it stores the tapped position in selectedIndex, refreshes the adapter and enables mDeleteContinueButton. The field starts at -1, meaning no row is chosen, but no tap can bring that value back. A user who touches a row by mistake can only move the choice to another mobile. On a screen whose purpose is deletion, being able to return to the neutral state is worthwhile.

The smallest fit is to compare the tapped position with selectedIndex before overwriting it. If they match, the tap means "clear", so I store -1 and disable the button; otherwise the tap selects as it does now. I prefer this to a separate clear control, which would need layout and text resources for something the row can express itself. Reusing -1 also avoids a second flag, since the field already gives that value the right meaning. The adapter refresh stays unconditional, because the radio has to be redrawn in both cases, and no row position equals -1, so every radio ends up unchecked.

Take a list of three. Tapping row 1 from the start gives selectedIndex 1 and an enabled button, before and after the change. Tapping row 1 again leaves 1 and enabled under the present lines; under the new ones it gives -1 and disabled. Tapping row 1 and then row 2 still gives 2 and enabled. One cost is that a quick double tap now selects and then clears, which is the normal price of a toggle and is easily undone by another tap.

The button state has to follow the index exactly, because an enabled button with -1 would lead to a delete with no valid row. Deriving both from the same boolean ensures that. The comments that describe a tap as always selecting need rewording too. A test should pin down select, clear and select again on one row, plus moving between two rows, checking the button each time. Callers supply only a context, the list and a listener, so nothing changes for them.

@@ -2,6 +2,7 @@
  * Lets the user pick one registered mobile from a list and delete it after confirming. The
  * constructor inflates the layout, binds the views and sets an adapter over the given list.
  * Tapping a row stores its index, redraws the radio buttons and enables the continue button.
+ * Tapping the chosen row again clears the choice and disables the button.
  * Continue opens a confirm dialog, and only its positive button sends a delete request for the
  * selected mobile's ID, with the outcome passed to DeleteListener.
  */
@@ -47,8 +48,8 @@
      */
     private List mobileList;
     /**
-     * -1 means no row is chosen. The continue button stays disabled until a row tap sets a
-     * position.
+     * -1 means no row is chosen, either because none was tapped yet or because the chosen row was
+     * tapped again. The continue button is disabled for as long as this is -1.
      */
     private int selectedIndex = -1;
     private AlertDialogHelper deleteDialog = null;
@@ -59,13 +60,16 @@
     }
 
     /**
+     * Selects the tapped row, or clears the choice when the tapped row is already the chosen one.
      * notifyDataSetChanged makes getView run again, so only the row at the new index shows a
-     * checked radio.
+     * checked radio, and no row does after the choice is cleared.
      */
     private void onItemSelected(final MobileInfoAdapter adapter, final AdapterView<?> parent, final View view, final int position, final long id) {
-        selectedIndex = position;
+        final boolean isCleared = position == selectedIndex;
+        selectedIndex = isCleared ? -1 : position;
         adapter.notifyDataSetChanged();
-        mDeleteContinueButton.setEnabled(true);
+        // The button follows the choice, so it is never enabled while selectedIndex is -1.
+        mDeleteContinueButton.setEnabled(!isCleared);
     }
 
     protected void initialize(Context context, final List mobileList, DeleteListener deleteListener) {
